The key size helper only understands some of the keys a key manager handles. It gives a real size for RSA and DSA keys and for EC public keys, but 0 for EC private keys, Diffie-Hellman keys and every symmetric key. A caller cannot tell a 256-bit AES key from one of unknown type. Please have it report sizes in bits for these keys too. DES and triple DES should count without their parity bits, and a secret key that does not expose its raw bytes should still give 0. Sizes reported today must not change.

The helper keySize picks a size by testing which key interface the argument implements. RSA keys give the bit length of the modulus and DSA keys give the length of Y or P, while the last branch accepts only ECPublicKey and returns the field size of its curve. Its own comment says that any other key type gives 0. That is a real answer for a key of a truly unknown kind, but here it also covers kinds that are entirely ordinary for a key manager.

The gap is easiest to see with EC. The RSA and DSA branches test RSAKey and DSAKey, which both halves of a pair implement, so a private key has a size there. The EC branch tests the public interface instead, so the private key of a P-256 pair gives 0 while its public key gives 256. Nothing in the calculation needs the public point: getParams is declared on ECKey, which the public and private interfaces both extend. Testing ECKey is therefore enough, and an ECPublicKey still reaches the same expression and gets the same number.

Diffie-Hellman keys fit the same pattern. DHKey carries parameters with a prime P, and the length of that prime is what people mean by the key size, just as it is for a DSA key that is not public. I take P for both public and private DH keys. Using Y for the public one, as the DSA branch does, would let the result fall slightly below the nominal size whenever Y happens to have leading zero bits. I leave the DSA branch alone, because its results are what callers get today.

Symmetric keys need more care, because SecretKey has no size accessor. The only general source is the encoded form, and its length means something only when the format is RAW. So the secret key case goes into a small private method that checks the format first, then reads the bytes, and returns 0 if either is unavailable. Keys that live in hardware commonly hand out no encoding, and for them 0 remains the honest result. Guessing a size from the algorithm name would be wrong for AES, where one name covers three lengths.

DES is the other special case. Each byte of a DES key holds seven key bits and one parity bit, and the standard key generators speak of 56 and 168 bits. I count seven bits per byte for the names DES, DESede and TripleDES, and eight for everything else. A two-key triple DES key stored as 24 bytes therefore counts as 168, since telling it apart would mean comparing the key parts, and a length helper should not go that far.

With concrete inputs: an AES SecretKeySpec over 32 bytes matches none of the present branches and gives 0; with the new ones it reaches the secret key method, has format RAW, and gives 32 times 8, which is 256. A DESede key of 24 bytes gives 0 today and will give 24 times 7, which is 168. A DH key whose P is 2048 bits long goes from 0 to 2048.

The signature stays as it is, so callers compile unchanged. What they can notice is a positive number where 0 came back before. Some code elsewhere may use 0 as a sign that a key is not asymmetric, and that still has to be checked. The migration handler that builds a Crypto and hashes certificate values does not depend on this, as hashing is untouched. One new risk is an EC private key whose provider returns null parameters: it would now fail where it gave 0. The DSA branch already makes the same assumption about parameters, so I accept it.

A test should pin the EC private and public keys of one pair to the same size, a DH pair to the length of its prime, AES at 128 and 256, DES at 56 and DESede at 168. It should also use a stub SecretKey with a null format, and one with format RAW but null bytes, and expect 0 from both. RSA and DSA keys belong in it as well, to show that their sizes stay put.

@@ -1,7 +1,8 @@
 /*
  * Picks the JCE security provider name from the FIPS mode and the keystore type, and registers an
  * IBM FIPS provider with the JVM when one is chosen. That name is then used for message digests,
- * and a static helper reports key sizes in bits.
+ * and a static helper reports key sizes in bits, for the keys of a pair and for secret keys that
+ * expose their raw bytes.
  */
 package com.ibm.sklm.data.mig.common;
 
@@ -14,8 +15,11 @@
 import java.security.Security;
 import java.security.interfaces.DSAKey;
 import java.security.interfaces.DSAPublicKey;
-import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.ECKey;
 import java.security.interfaces.RSAKey;
+
+import javax.crypto.SecretKey;
+import javax.crypto.interfaces.DHKey;
 
 public class Crypto {
 
@@ -85,8 +89,32 @@
 	}
 	
 	  /**
+	   * Gives the bits of key material in a secret key, leaving out the parity bits of DES and
+	   * triple DES keys, or 0 when the key does not expose its raw bytes.
+	   */
+	  private static int secretKeySize(SecretKey key)
+	  {
+	    if (!"RAW".equalsIgnoreCase(key.getFormat()))
+	        return 0;
+
+	    byte[] encoded = key.getEncoded();
+	    if (encoded == null)
+	        return 0;
+
+	    String algorithm = key.getAlgorithm();
+	    boolean hasParity = "DES".equalsIgnoreCase(algorithm)
+	        || "DESede".equalsIgnoreCase(algorithm)
+	        || "TripleDES".equalsIgnoreCase(algorithm);
+
+	    // One bit in each byte of a DES key is parity, so only 7 bits per byte count.
+	    return encoded.length * (hasParity ? 7 : 8);
+	  }
+
+	  /**
 	   * Gives the RSA modulus length, Y's length for a DSA public key, P's length for other DSA
-	   * keys, or the EC field size; any other key type gives 0.
+	   * keys and for Diffie-Hellman keys, the EC field size for public and private keys, or the
+	   * key material length of a secret key; any other key type gives 0, as does a secret key that
+	   * does not expose its raw bytes.
 	   */
 	  public static int keySize(Key key)
 	  {
@@ -96,8 +124,12 @@
 	        kSize = ((RSAKey)key).getModulus().bitLength();
 	    else if ((key instanceof DSAKey))
 	    	 kSize = (key instanceof DSAPublicKey) ? ((DSAPublicKey)key).getY().bitLength() : ((DSAKey)key).getParams().getP().bitLength();
-	    else if ((key instanceof ECPublicKey)) {
-	            kSize = ((ECPublicKey)key)
+	    else if ((key instanceof DHKey))
+	        kSize = ((DHKey)key).getParams().getP().bitLength();
+	    else if ((key instanceof SecretKey))
+	        kSize = secretKeySize((SecretKey)key);
+	    else if ((key instanceof ECKey)) {
+	            kSize = ((ECKey)key)
 	              .getParams().getCurve().getField()
 	              .getFieldSize();
 	    }
